The create button on the new-chat user list is always tappable, even when tapping it cannot do anything useful. While the users are still loading, a tap falls through to the "please select a friend" toast, which blames the user for something they could not yet do. Once a dialog creation request is running, nothing but a one-second tap limit stops a second request for the same person. The button should look and act disabled until there is someone to pick, and again while a dialog is being created. It should become usable again if creation fails.

Today `setupViews` finds the create `TextView`, keeps it in a local named `create`, and wires a click listener whose only protection is the `lastClickTime` check. That check ignores taps less than 1000 ms after the last accepted one. `loadUsers` runs asynchronously and is started just before the button is found, so the button works from the first frame, while the list is still empty.

Take a tap during loading. `getCheckedItemPositions()` is empty, so `stillChecked.size()` is 0 and the raw size is 0. The code takes the last branch and shows `alert_quickblox_please_select_friend`. There was nothing to select, so the message is misleading. Next, take one checked user and a tap on create. `inviteSelectedUsers` starts a `createChatDialog` request. A second tap 1.5 s later passes the one-second check. `stillChecked.size()` is still 1, so a second request for the same opponent starts, with its own progress dialog. Whether the first progress dialog blocks that tap depends on how `AppUtils.showProgressDialog` builds it, and that still has to be checked. I would rather not rely on it.

The fix is a button state that follows what the screen is doing. I keep the button in a field, `createButton`, and add a small private helper, `setCreateEnabled`. The helper calls `setEnabled` and dims the view with `setAlpha`, so the state is visible and not just silent. A disabled `View` gets no click events, so the listener body needs no new branch. The toast logic and the one-second limit stay exactly as they are.

There are four moments where the state changes. `setupViews` disables the button before `loadUsers` runs. That means the field has to be assigned before the load starts, so the `findViewById` for the create button moves above the `loadUsers()` call, and the comment there, which says the button can be tapped before the list is filled, is reworded. The `onSuccess` of the load enables the button only when `otherUsers` is non-empty. If nobody else exists, or no chat user is logged in and the filter adds nobody, the empty view shows and a disabled button matches it. `inviteSelectedUsers` disables the button as it starts its requests. Its `onError` enables it again, so the user can retry after the alert. Its `onSuccess` leaves the button disabled, because it pops the back stack and the screen goes away.

I considered a boolean "busy" flag checked inside `onClick`, next to the time check. It would stop duplicate requests, but the button would still look tappable and would swallow taps with no feedback. Disabling the view gives the same guarantee and tells the user why. I also considered turning the load `onError` into a retry. That would need a new string and a different alert, which is a separate change. Here the load error path stays untouched, so after a failed load the button remains disabled over an empty list. With nothing loaded there is nobody to pick, so that is consistent.

Two edge cases. First, `onHiddenChanged` does not touch the button. If the fragment is hidden while a request is pending and later shown, the request's reply still updates the state, since the field outlives the visibility change. Second, `setupViews` runs again if the view is recreated. It reassigns `createButton` before any callback of the new load can use it, so the helper needs no null check in the normal flow.

For example, if the server returns three users and one of them is the logged-in chat user, `otherUsers` has two entries and the button becomes enabled. If it returns only the logged-in user, `otherUsers` is empty, the button stays disabled and dimmed, and the empty view is all that shows. Before this change, that second case left an enabled button that only produced the "please select friend" toast.

A test should pin down four things. The button is disabled right after `setupViews`. It is enabled after a successful load with at least one other user, and stays disabled when the filtered list is empty. It becomes disabled the moment a dialog creation starts. It is enabled again when creation fails. The existing check that the home screen can show this fragment is not affected, because the fragment's type and constructor do not change.

@@ -45,6 +45,17 @@
     // Time of the last create click
     private long lastClickTime = 0;
 
+    // Create button; disabled while there is nobody to pick or a dialog is being created
+    private TextView createButton;
+
+    /**
+     * Enables or disables the create button and dims it while it is disabled.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_users, container, false);
@@ -88,6 +99,9 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // The create button only becomes usable when there is at least one user to pick.
+                setCreateEnabled(!otherUsers.isEmpty());
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -114,6 +128,8 @@
         // One progress dialog is shared by every request started in the loop, and whichever reply
         // comes first dismisses it.
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(getActivity());
+        // No further create taps while the dialog is being created
+        setCreateEnabled(false);
         int listSize = listView.getCount();
 
         for (int i = 0; i < listSize; i++) {
@@ -135,6 +151,9 @@
 
                     @Override
                     public void onError(QBResponseException error) {
+                        // A failed creation lets the user try again.
+                        setCreateEnabled(true);
+
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -169,12 +188,14 @@
         View emptyView = view.findViewById(R.id.fragment_list_user_tvEmptyView);
         listView.setEmptyView(emptyView);
 
-        // The load runs asynchronously, so the create button can be tapped before the list is
+        createButton = (TextView) view.findViewById(R.id.fragment_list_user_tvCreate);
+
+        // The load runs asynchronously, so the create button stays disabled until the list is
         // filled.
+        setCreateEnabled(false);
         loadUsers();
 
-        TextView create = (TextView) view.findViewById(R.id.fragment_list_user_tvCreate);
-        create.setOnClickListener(new View.OnClickListener() {
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden on every tap, including taps the one-second check then
